Downloaded ad videos are named from the use count and the time to the minute. Two ads with the same use count downloaded within one minute are therefore requested under the same file name, so the user cannot tell them apart and one may displace the other. Each download should get its own name. A name that does not clash should look exactly as it does today.

`downloadVideo` builds `defaultFileName` from `useCount`, an underscore and `dataString`, and `dataString` is formatted as "yyyy-MM-dd HH-mm". Nothing in that name identifies the ad, and the time stops at the minute. A user who starts several downloads in a row can easily stay within one minute, and if two of those ads share a use count, both calls to `FileDownloader.download` receive an identical `fileName`. What the downloader then does with the second file still has to be checked. It probably either replaces the first or picks a name of its own, and this screen should not depend on either.

Adding seconds to the time format would narrow the gap but not close it, because two quick taps can fall within the same second. Appending `luxuryId` would separate different ads, but it would put an internal number into every name the user sees, and downloading the same ad twice in a minute would still clash. I prefer to leave the base name alone and add a number only when that name has already been used. The usual single download then keeps its present name.

The new `claimFileName` tries the base name first and then the base name followed by `_2`, `_3` and so on, until `issuedFileNames` accepts one. `add` on the set returns false for a name it already holds, so the check and the reservation are one step. For example, take two ads with use count "30", both downloaded at 14:05 on 1 May 2024. Today both are requested as "30_2024-05-01 14-05". With the change the first keeps that name and the second becomes "30_2024-05-01 14-05_2". An ad with use count "10" in the same minute is still "10_2024-05-01 14-05", since its base name is different.

The set lives in the companion object rather than in the activity instance, because a rotation between two taps would otherwise empty it and bring the clash back. It holds one short string per download until the process ends, which is small enough not to need clearing. It does not survive a process restart, so a clash is still possible if the app is restarted within the same minute, and I accept that. A name is reserved when the download is requested, so a retry after a failure in the same minute gets the next number. That is harmless, and it avoids reusing a name that may belong to a partial file. The set is not synchronized, which is fine as long as downloads are started from the main thread, as they probably are here.

A test should pin down that the first request keeps the unnumbered name, that a second and third request with the same use count and minute end in `_2` and `_3`, and that a different use count or a later minute starts again without a number. The comment describing the file name also has to mention the number, since it would otherwise be wrong for repeated names.

@@ -183,7 +183,8 @@
         val currentDate = TrueTimeManager.now().time
 
         // Hyphens replace colons in the time part, so the name holds no colon. The file name
-        // becomes the use count, an underscore, then the date, hour and minute.
+        // becomes the use count, an underscore, then the date, hour and minute. claimFileName adds
+        // a number at the end when that name was already used.
         val dataString = currentDate.toTimeString("yyyy-MM-dd HH-mm", Locale.KOREA)
 
         val defaultFileName = "${useCount}_$dataString"
@@ -197,7 +198,7 @@
         FileDownloader.download(
             context = requireActivity(),
             url = videoUrl,
-            fileName = defaultFileName,
+            fileName = claimFileName(defaultFileName),
             message = "",
             completeMessage = "다운로드가 완료되었습니다.",
             errorMessage = "다운로드가 실패하였습니다.",
@@ -215,6 +216,28 @@
     companion object {
         private val CIPHER_KEY = intArrayOf()
         private val NAME_BYTES = byteArrayOf()
+
+        /**
+         * File names already given to a download since the process started. Kept here rather than
+         * in the activity, so a configuration change does not forget them.
+         */
+        private val issuedFileNames = mutableSetOf<String>()
+
+        /**
+         * Reserves and returns a file name that no earlier download was given. The first request
+         * for a base name gets it unchanged, later ones get _2, _3 and so on appended. The name
+         * stays reserved even if the download fails.
+         */
+        private fun claimFileName(baseName: String): String {
+            var candidate = baseName
+            var number = 2
+            // add returns false when the name is already in the set.
+            while (!issuedFileNames.add(candidate)) {
+                candidate = "${baseName}_$number"
+                number++
+            }
+            return candidate
+        }
 
         /**
          * Returns 1, 0 or -1. NaN fails both comparisons and gives -1.
